When a bulk retrieval run fails partway, the exception escapes `run()`. On a worker thread that exception is simply lost, so the coordinating iterator cannot tell a failed bucket from one whose keys were all filtered out. `getBucket()` then returns whatever was converted before the failure, or `null`.

The executor counts the keys it reads but never exposes that count. It also does not say how many keys it dropped.

After each run, callers should be able to learn:
- whether the run finished,
- what ended it, if it failed,
- how many keys were read, converted and dropped.

Today's results and exceptions must stay exactly as they are.

The executor is a `Runnable` that takes a list of `KeyValueVersion` objects and gets a connection from the pool. It turns each key into a `Triple` or a `Quad` through `OracleUtilsNoSql` and collects the non-null results in `m_resultBucket`. The multi-threaded triple iterator builds several of these, runs them, and afterwards reads `runner.getBucket()`.

That reading is the only thing a caller gets back, and it is ambiguous. An empty list can mean the bucket was empty. It can mean every key was rejected by the inferred-only, asserted-only or named-graph switches.

When something goes wrong, the list can also be partial. `NullPoolException` and `NullConnectionException` are thrown out of `run()`, and so is anything thrown inside the conversion helpers. Because `run()` declares nothing, these must all be unchecked.

If the executor runs on its own thread, the exception ends that thread. The owner of the thread never sees it, unless it installed a handler. It then calls `getBucket()` and gets one of two things:
- the results converted before the failure, which look like a complete answer, or
- `null`, if the failure came before the result list was created.

The class already keeps `m_lRecordsProcessed`, incremented once per key read. It is private and has no getter, so the one piece of progress information the executor computes is thrown away. Null results from the converters are silently skipped, so nobody can tell how many keys were filtered out.

What I want is a small, readable outcome attached to each run:
- whether it went through every key,
- the throwable that stopped it, if any,
- the number of keys read,
- the number of results added,
- the number of keys dropped because conversion returned null.

All of this is specific to this executor's job: reading a bucket of keys and turning some of them into triples or quads.

The most important constraint is that nothing callers see today changes. Direct callers of `run()` currently get the exception, so it must still propagate. I therefore record the failure and rethrow the same object.

I use two catch clauses, one for `RuntimeException` and one for `Error`, rather than catching `Throwable`. Rethrowing a caught `Throwable` from a method without a `throws` clause needs the Java 7 precise-rethrow rule. This code sits on an older Jena package line, so I would rather not depend on the language level. Checked exceptions cannot occur here, so the two clauses cover everything.

The result list keeps its current life cycle. It is still created after the connection is obtained and before the null-bucket check. So a null input still yields an empty list, and a failure before that point still leaves whatever `m_resultBucket` held before. The comment saying a null input gives an empty list stays true, and I leave it alone. The `getBucket()` documentation, however, has to say that after a failed run the list may be partial, `null`, or left over from an earlier run. Callers should check the completion flag first.

The outcome must belong to the latest run only. So I reset the failure, the completion flag and all three counters at the very top of `run()`, before the pool check, and delete the old reset of `m_lRecordsProcessed` further down. Otherwise, a second run that fails on the pool check would report the first run's counts.

The completion flag is set after the bucket loop, or after the empty-bucket branch, and before the final debug message. A null input bucket therefore counts as completed: there was nothing to do and nothing failed.

One edge remains. `conn.close()` runs in the `finally` block, and an exception thrown there is not caught by the catch clauses of the same `try`. A failure while closing is therefore not recorded, and the run still reads as completed. I consider that right, because every key was processed. The exception still propagates as it does today.

The status fields are read by the thread that started the executor, usually after it has finished. So I make the counters, the failure and the completion flag `volatile`. Only the executing thread writes the counters, so the non-atomic `++` on a volatile `long` is safe here. Volatile `long` reads are also atomic, which matters for the counts.

The loop body currently has two nearly identical branches. Each calls a converter, checks for null, logs and adds. To count dropped keys once rather than twice, I move the branch choice into a private `convertKey` method that returns the triple or quad as an `Object`. The loop then does the null check, logging, adding and counting in one place. The debug message still distinguishes triples from quads by `m_bAsQuads`.

The arguments to `keyAsTriple` and `keyAsQuad` are exactly as they are now, including the asymmetry between them. Triple mode passes `m_bAllTriples`; quad mode passes `m_bNamedGraphOnly`. I keep the comment that explains this in the new method. The ordering comment moves to the loop and now also says that dropped results are counted.

Example one is a bucket of four keys with inferred-only set, where only the second key converts to a non-null triple.
- Today, `getBucket()` has size 1, and nothing else can be learned.
- Afterwards, the bucket is still size 1. `isCompleted()` is true, `getRecordsProcessed()` is 4, `getResultCount()` is 1, `getRecordsDropped()` is 3, and `getFailure()` is null.

Example two is a bucket of five keys where conversion of the third key throws a runtime exception, and the first two convert.
- Today, the exception leaves `run()`, the bucket holds two entries, and a threaded caller sees only those two.
- Afterwards, the same exception still leaves `run()` and the bucket still holds two entries. `isCompleted()` is false and `getFailure()` returns that exception. The records processed are 3, because the counter is incremented before conversion. The results are 2 and the dropped count is 0.

Tests should cover the following:
- The counts add up on a normal run: results plus dropped equals processed.
- A null pool records the `NullPoolException`, still throws it, and leaves the counts at zero and the completion flag false.
- A null input bucket completes with zero counts and an empty list.
- A mid-bucket failure rethrows the identical exception object and reports the partial counts described above.
- A second run on the same executor does not inherit the first run's outcome.

Neither constructor needs to change, and neither do the setters. The class comment should say that the executor now reports its outcome.

@@ -10,14 +10,40 @@
 import oracle.kv.KeyValueVersion;
 
 /**
- * Executes a bulk of retrieving action to return back strings
+ * Executes a bulk of retrieving action to return back strings.
+ * After each run the executor reports its outcome: whether every key was
+ * processed, the failure that ended the run if any, and how many keys were
+ * read, converted and dropped.
  */
 class BulkQuadRetrievalExecuterNoSql implements Runnable {
     /**
      * A raw list: it holds Triple objects in triple mode and Quad objects when m_bAsQuads is true.
      */
     private List m_resultBucket;
-    private long m_lRecordsProcessed;
+    /**
+     * Number of keys read from the bucket by the latest run
+     */
+    private volatile long m_lRecordsProcessed;
+
+    /**
+     * Number of triples or quads added to m_resultBucket by the latest run
+     */
+    private volatile long m_lResultsAdded;
+
+    /**
+     * Number of keys read by the latest run whose conversion returned null
+     */
+    private volatile long m_lRecordsDropped;
+
+    /**
+     * Exception or error that ended the latest run, null if none
+     */
+    private volatile Throwable m_failure;
+
+    /**
+     * True once the latest run has gone through every key in the bucket
+     */
+    private volatile boolean m_bCompleted = false;
     private OracleNoSqlPool m_noSqlPool;
     private boolean m_bAsId;
     static SimpleLog ms_log =
@@ -123,9 +149,12 @@
     }
 
     /**
-     * Get bucket containing result data
-     *
-     * @return list of triples
+     * Get bucket containing result data. If the latest run did not complete,
+     * the list holds only the results converted before the failure, or it is
+     * null or left over from an earlier run when the failure came before the
+     * bucket was read; check isCompleted first.
+     *
+     * @return list of triples, or of quads in quad mode
      */
     List getBucket() {
         /* return bucket */
@@ -133,13 +162,66 @@
     }
 
     /**
+     * Get the number of keys read from the bucket by the latest run
+     *
+     * @return number of keys read
+     */
+    long getRecordsProcessed() {
+        return m_lRecordsProcessed;
+    }
+
+    /**
+     * Get the number of triples or quads added to the bucket by the latest run
+     *
+     * @return number of results added
+     */
+    long getResultCount() {
+        return m_lResultsAdded;
+    }
+
+    /**
+     * Get the number of keys read by the latest run that did not convert to
+     * a triple or quad, for example because they did not match the switches
+     *
+     * @return number of keys dropped
+     */
+    long getRecordsDropped() {
+        return m_lRecordsDropped;
+    }
+
+    /**
+     * Get the exception or error that ended the latest run. The same object
+     * is also thrown out of run.
+     *
+     * @return the failure, or null if the latest run did not fail
+     */
+    Throwable getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * Check whether the latest run went through every key in the bucket
+     *
+     * @return true if the run completed, false if it failed or has not run
+     */
+    boolean isCompleted() {
+        return m_bCompleted;
+    }
+
+    /**
      * Runnable interface to allow multi-threading
      */
     public void run() {
         /* get a connection */
         OracleNoSqlConnection conn = null;
-        // A null pool or a null connection throws before any key is read. Any connection obtained
-        // is closed in the finally block.
+        /* reset the outcome of any earlier run */
+        m_failure = null;
+        m_bCompleted = false;
+        m_lRecordsProcessed = 0;
+        m_lResultsAdded = 0;
+        m_lRecordsDropped = 0;
+        // A null pool or a null connection throws before any key is read. Any failure is recorded
+        // and then rethrown. Any connection obtained is closed in the finally block.
         try {
             if (m_noSqlPool == null) {
                 throw new NullPoolException("Oracle NoSQL Pool cannot be null");
@@ -161,7 +243,6 @@
             m_resultBucket = new ArrayList();
             // m_resultBucket is created before the null-bucket check, so a null input gives an
             // empty list, not null.
-            m_lRecordsProcessed = 0;
             /* check bucket */
             if (m_initialBucket != null) {
 
@@ -180,33 +261,20 @@
                     // ignored. The cast below assumes every key is an oracle.kv.Key.
                     Object k = m_initialBucket.get(i).getKey();
                     m_lRecordsProcessed++;
-                    /* Convert a key as triple */
-                    if (m_bAsQuads != true) {
-                        // Keys are converted one at a time on the same connection. Results keep
-                        // input order, less any null results, which are dropped.
-                        Triple t = OracleUtilsNoSql.keyAsTriple((Key) k, conn, m_attachment,
-                                m_bAsId, m_bAssertedOnly, m_bInfOnly, m_bAllTriples);
-
-                        /* If not null add to bucket to return */
-                        if (t != null) {
-                            if (ms_bDebug) {
-                                ms_log.debug("run: retrieve bucket as triples");
-                            }
-                            m_resultBucket.add(t);
+                    // Keys are converted one at a time on the same connection. Results keep
+                    // input order, less any null results, which are dropped and counted.
+                    Object result = convertKey((Key) k, conn);
+
+                    /* If not null add to bucket to return */
+                    if (result != null) {
+                        if (ms_bDebug) {
+                            ms_log.debug(m_bAsQuads ? "run: retrieve bucket as quads"
+                                    : "run: retrieve bucket as triples");
                         }
+                        m_resultBucket.add(result);
+                        m_lResultsAdded++;
                     } else {
-                        // Quad mode passes the named-graph-only switch where triple mode passes
-                        // the all-triples switch.
-                        Quad q = OracleUtilsNoSql.keyAsQuad((Key) k, conn, m_attachment,
-                                m_bAsId, m_bAssertedOnly, m_bInfOnly, m_bNamedGraphOnly);
-
-                        /* If not null add to bucket to return */
-                        if (q != null) {
-                            if (ms_bDebug) {
-                                ms_log.debug("run: retrieve bucket as quads");
-                            }
-                            m_resultBucket.add(q);
-                        }
+                        m_lRecordsDropped++;
                     }
                 }
                 if (ms_bDebug) {
@@ -217,9 +285,23 @@
                     ms_log.debug("run: bucket is empty");
                 }
             }
+            m_bCompleted = true;
             if (ms_bDebug) {
                 ms_log.debug("run: done");
             }
+        } catch (RuntimeException e) {
+            /* record the failure and let it propagate as before */
+            m_failure = e;
+            if (ms_bDebug) {
+                ms_log.debug("run: failed after records processed: ", m_lRecordsProcessed);
+            }
+            throw e;
+        } catch (Error e) {
+            m_failure = e;
+            if (ms_bDebug) {
+                ms_log.debug("run: failed after records processed: ", m_lRecordsProcessed);
+            }
+            throw e;
         } finally {/* Release resource to pool */
             if (conn != null) {
                 if (ms_bDebug) {
@@ -232,6 +314,25 @@
 
 
     /**
+     * Convert one key to a triple, or to a quad when m_bAsQuads is true
+     *
+     * @param k    key read from the bucket
+     * @param conn connection used for the conversion
+     * @return the triple or quad, or null if the key does not convert
+     */
+    private Object convertKey(Key k, OracleNoSqlConnection conn) {
+        /* Convert a key as triple */
+        if (m_bAsQuads != true) {
+            return OracleUtilsNoSql.keyAsTriple(k, conn, m_attachment,
+                    m_bAsId, m_bAssertedOnly, m_bInfOnly, m_bAllTriples);
+        }
+        // Quad mode passes the named-graph-only switch where triple mode passes
+        // the all-triples switch.
+        return OracleUtilsNoSql.keyAsQuad(k, conn, m_attachment,
+                m_bAsId, m_bAssertedOnly, m_bInfOnly, m_bNamedGraphOnly);
+    }
+
+    /**
      * Set asserted only switch
      *
      * @param bAssertedOnly true to print asserted only, false otherwise
